A kind-3 Dispatcher holds two ordered interceptor maps but gives callers no way to manage them. Interceptors have to be put into the raw maps directly. A second interceptor under an existing key silently replaces the first. Using a Dispatcher of another kind fails with a bare ClassCastException. After a run, callers cannot tell which interceptors had their changes rolled back.

I want a proper interceptor API with these behaviours:
- register and remove interceptors for both phases under unique order keys;
- get a clear error on the wrong kind;
- optionally learn which keys were rolled back during a run.

Existing applyInterceptors callers must keep working.

The int constructor is the only place that gives a Dispatcher interceptor storage. For kind 3 it puts a TreeMap in payload and another in extra. Any other kind gets a ConcurrentHashMap and an AtomicInteger instead. applyInterceptors then casts payload and extra to TreeMap and walks their key sets.

The constructor creates the maps and applyInterceptors only reads them. Filling them is left to whoever reaches into the fields, so callers probably cast payload to TreeMap and call put themselves. That is the weakness I want to remove. The maps are effectively the registration API, and they have every sharp edge a raw collection has.

The first sharp edge is duplicate keys. Take a caller that puts interceptor A at key 10 and later, perhaps from a different module, puts B at key 10. TreeMap.put replaces A without a word, so A never runs again. The order key is the only thing that decides position in the chain, so a collision is almost certainly a mistake. It should fail loudly at registration time instead of surfacing later as a missing side effect.

The second sharp edge is the wrong kind. On a kind-0 Dispatcher built with new Dispatcher(0), payload is a ConcurrentHashMap. The cast in applyInterceptors, or in any caller that puts into the map, throws ClassCastException with a message about java.util.concurrent.ConcurrentHashMap. That message tells nobody that they picked the wrong kind.

The third gap is that the rollback is invisible. When an interceptor's result is 2 or -1, the holder's r is restored to the clone taken just before that interceptor ran. applyInterceptors returns void, so the caller cannot learn that anything was undone.

I want one purpose served in every place: a small, real interceptor API on kind 3. It has four public operations. addInterceptor registers into the rollback-capable phase held in payload. addObserver registers into the trailing phase held in extra. removeInterceptor and removeObserver take an order key out and return the interceptor that was there, or null. Registration rejects a key that is already taken with an IllegalArgumentException naming the role and the key. It also rejects a null interceptor through Objects.requireNonNull. A null would otherwise only blow up later inside applyInterceptor, when interceptor.a is called, far from the code that registered it.

All of these go through one private accessor that checks kind == 3. It throws IllegalStateException with the text "kind %d holds no interceptors; only kind 3 does", and otherwise returns the right TreeMap. I route runInterceptors through the same accessor. As a result, applyInterceptors on a wrong-kind Dispatcher now throws IllegalStateException instead of ClassCastException. That is the one change an existing caller could notice. Nobody can rely on the old exception for anything useful, because the operation never worked in that case.

For reporting rollbacks I considered changing applyInterceptors to return the list. Going from void to a value is source-compatible, but it changes the method's descriptor. Code already compiled against the void signature would then hit NoSuchMethodError. I would rather not take that risk.

So applyInterceptors keeps its void signature and delegates to a new runInterceptors, which does the actual work and returns the rolled-back keys. runInterceptors keeps the exact logic of today's loops:
- one k7_2 wrapper is shared by every interceptor;
- a fresh clone of holder.r is taken before each rollback-capable interceptor;
- a result of 2 or -1 restores the clone;
- the observers then run with their results ignored.

The only addition inside the first loop is appending the key to the list when a rollback happens. The keys come out in ascending order because the TreeMap key set iterates that way.

Here is an example of what a caller gets back. A kind-3 Dispatcher has interceptors at keys 10 and 20. The one at 20 returns something that is not a g6.g_2, so applyInterceptor gives -1.

Today, applyInterceptors runs 10, then runs 20 and restores holder.r to the clone taken just before 20. It then runs the observers and returns nothing.

With the change, applyInterceptors does the same and still returns nothing. runInterceptors does the same and returns a list holding 20. If neither interceptor returns 2 or -1, the list is empty rather than null, so callers can test isEmpty without a null check.

The duplicate case changes as follows. Today, put(10, B) after put(10, A) leaves only B. With the change, addInterceptor(10, B) throws "an interceptor is already registered at order 10", and A stays registered. addObserver gives "an observer is already registered at order 10" in the same situation.

I deliberately keep the maps as they are rather than snapshotting them before iteration. Snapshotting would quietly change what happens when an interceptor registers another interceptor mid-run. Today that throws ConcurrentModificationException from the TreeMap iterator. I leave that behaviour alone rather than invent new semantics.

I also keep payload and extra as the storage, instead of adding new fields. The int constructor already decides the map types, and other kinds reuse the same two fields. Adding fields would mean every other constructor has to initialise them. Because the new methods only read the fields, code that still puts into the TreeMaps directly keeps working. However, it keeps bypassing the duplicate check, which is the caller's choice.

Several comments have to follow the code:
- The class comment now says that interceptors are registered under unique order keys and that rolled-back ones are reported.
- The int constructor's comment now says the interceptor methods fill the maps, and that on any other kind those methods throw IllegalStateException.
- The applyInterceptors comment now names the two registration methods instead of "those in payload" and "those in extra".

The key-handling comment inside the loop stays true as written. So does the comment about the clone being taken before each call, since the code around it is unchanged.

Tests should pin down several behaviours:
- addInterceptor and addObserver on a kind-3 Dispatcher put the interceptor where the run picks it up, in ascending key order whatever the registration order.
- A second registration at a taken key throws IllegalArgumentException and leaves the first interceptor in place.
- removeInterceptor returns the removed interceptor and then null on a second call.
- Every new method, and applyInterceptors itself, throws IllegalStateException on a Dispatcher built with any kind other than 3.
- With a mix of interceptor outcomes, runInterceptors returns exactly the keys whose results were 2 or -1, in ascending order.
- Observers never appear in that list, even when they return -1.
- holder.r ends up equal to the state an existing applyInterceptors call would have produced.

One edge case concerns the key type. The maps are raw TreeMaps keyed by Integer, and the new methods take an int, so autoboxing keeps the keys the same type that applyInterceptors already iterates as Set<Integer>. Negative keys are allowed and simply sort first, as they would today.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated behaviours in one class, chosen by the kind each constructor fixes,
  * with payload and extra read differently by each method. Kind 2 acts as a tag-gated logger with
- * an optional message prefix, and kind 3 holds two ordered maps of interceptors that
- * applyInterceptors runs in key order. Kind 7 handles the result of an upload by deleting sent
+ * an optional message prefix, and kind 3 holds two ordered maps of interceptors, registered under
+ * unique order keys, that applyInterceptors runs in key order, rolling back and reporting any
+ * interceptor whose result rejects its changes. Kind 7 handles the result of an upload by deleting sent
  * queue rows or handing them back for retry, and kind 5 requests a new auth token and swaps it
  * into the client. As a Task continuation, kind 8 cancels a model download and deletes its files,
  * while every other kind checks a model for updates and may start its download.
@@ -82,8 +83,9 @@
     public final Object extra;
 
     /**
-     * Only kind 3 gets the two TreeMaps that applyInterceptors reads; any other value gets a
-     * ConcurrentHashMap and an AtomicInteger starting at zero.
+     * Only kind 3 gets the two TreeMaps that the interceptor methods fill and applyInterceptors
+     * reads; any other value gets a ConcurrentHashMap and an AtomicInteger starting at zero, and
+     * the interceptor methods then throw IllegalStateException.
      */
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -99,6 +101,32 @@
         }
     }
 
+    /**
+     * Registers an interceptor whose changes are rolled back when its result is 2 or -1. These run
+     * in ascending order key, and each key may hold only one interceptor.
+     */
+    public void addInterceptor(int order, m_2 interceptor) {
+        register(interceptorMap(false), order, interceptor, "interceptor");
+    }
+
+    /**
+     * Registers an interceptor that runs after all those added by addInterceptor, in ascending
+     * order key, with its result ignored and no rollback.
+     */
+    public void addObserver(int order, m_2 interceptor) {
+        register(interceptorMap(true), order, interceptor, "observer");
+    }
+
+    /** Removes the interceptor at the given order key and returns it, or null if there is none. */
+    public m_2 removeInterceptor(int order) {
+        return (m_2) interceptorMap(false).remove(order);
+    }
+
+    /** Removes the observer at the given order key and returns it, or null if there is none. */
+    public m_2 removeObserver(int order) {
+        return (m_2) interceptorMap(true).remove(order);
+    }
+
     public Dispatcher(CustomEventAdapter adapter, g4.c_2 adReward) {
         kind = 0;
         this.payload = adapter;
@@ -183,26 +211,39 @@
     }
 
     /**
-     * Every interceptor shares one wrapper around the holder. Those in payload run in ascending
-     * key order, each able to be rolled back, and then those in extra run with their results
-     * ignored and no rollback.
+     * Every interceptor shares one wrapper around the holder. Those registered by addInterceptor
+     * run in ascending key order, each able to be rolled back, and then those registered by
+     * addObserver run with their results ignored and no rollback.
      */
     public void applyInterceptors(g_2 environment, g6.EventHolder holder) {
+        runInterceptors(environment, holder);
+    }
+
+    /**
+     * Runs the interceptors exactly as applyInterceptors does and returns, in ascending order, the
+     * keys of those whose changes were rolled back; the list is empty when none were.
+     */
+    public List<Integer> runInterceptors(g_2 environment, g6.EventHolder holder) {
+        TreeMap interceptors = interceptorMap(false);
+        TreeMap observers = interceptorMap(true);
+        List<Integer> rolledBack = new ArrayList<>();
         k7_2 wrapper = new k7_2(holder);
-        for (Integer key : (Set<Integer>) ((TreeMap) payload).keySet()) {
+        for (Integer key : (Set<Integer>) interceptors.keySet()) {
             // The copy is taken before each call so a rollback undoes only that interceptor's
             // changes, not earlier ones.
             g6.b_2 saved = ((g6.b_2) holder.r).clone();
-            int result = applyInterceptor(environment, (m_2) ((TreeMap) payload).get(key), wrapper);
+            int result = applyInterceptor(environment, (m_2) interceptors.get(key), wrapper);
             // Results 2 and -1 roll the holder back to its state before this interceptor.
             if (result == 2 || result == -1) {
                 holder.r = saved;
-            }
-        }
-
-        for (Integer key : (Set<Integer>) ((TreeMap) extra).keySet()) {
-            applyInterceptor(environment, (m_2) ((TreeMap) extra).get(key), wrapper);
-        }
+                rolledBack.add(key);
+            }
+        }
+
+        for (Integer key : (Set<Integer>) observers.keySet()) {
+            applyInterceptor(environment, (m_2) observers.get(key), wrapper);
+        }
+        return rolledBack;
     }
 
     /**
@@ -559,6 +600,23 @@
         }
     }
 
+    /** Returns the observer map held in extra or the interceptor map held in payload. */
+    private TreeMap interceptorMap(boolean observers) {
+        if (kind != 3) {
+            throw new IllegalStateException(String.format("kind %d holds no interceptors; only kind 3 does", kind));
+        }
+        return (TreeMap) (observers ? extra : payload);
+    }
+
+    /** Puts the interceptor at the order key, refusing a key that already holds one. */
+    private static void register(TreeMap map, int order, m_2 interceptor, String role) {
+        Objects.requireNonNull(interceptor, role);
+        if (map.containsKey(order)) {
+            throw new IllegalArgumentException(String.format("an %s is already registered at order %d", role, order));
+        }
+        map.put(order, interceptor);
+    }
+
     /** Rethrows any throwable unchanged, checked ones included. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
